Shared route text only works with exactly three via slots: fewer make it crash, extra stops vanish, and an empty first slot loses the "途径" wording. Routes with any number of via points, or none, should be shareable, with every named stop listed properly and any map-picked stop still giving the short form.

The condition that picks the full form reads viaName[0], viaName[1] and viaName[2] directly, and the text is then assembled from the same three slots. The array length is therefore baked in twice. A route with one stop has to be padded to three entries, and a fourth stop is neither checked for being map-picked nor written out. The lead-in "，途径" is also tied to slot 0 rather than to the first stop that actually has a name.

I want one pass over viaName that does both jobs: it notes whether any entry fails isValidDest, and it builds the via part of the sentence, with "，途径" before the first non-empty name and "、" before each later one. The condition then only needs the flag, and the full form appends the finished text. Adding length checks around each index would stop the crash, but it would keep the cap at three and the misplaced lead-in. A null array simply means no via points, which matches isValidDest already accepting a null name.

Take a start of 北京 and an end of 上海. With viaName holding only 济南, the present condition throws ArrayIndexOutOfBoundsException at index 1; the new lines give "从北京到上海，途径济南的经验路线。". With an empty string, 徐州 and another empty string, today's sentence reads "从北京到上海、徐州的经验路线。", and it becomes "从北京到上海，途径徐州的经验路线。". Three filled slots produce the same sentence as before.

One consequence is deliberate: a map-picked name in a fourth or later slot now leads to the short form, where today it is ignored. The result goes out as the text of a share intent, so a longer sentence should probably be harmless there. Tests should pin down null, empty, one, three and five entries, gaps at the front and in the middle, and a map-picked name in the last of four slots.

@@ -55,24 +55,26 @@
         if(sShareInfo == null)
             return "";
         String ret  = "";
-        // The full form needs viaName to hold at least three entries. Any name from a map-picked
-        // point, or an empty start or end, falls back to the short form.
+        String viaText = "";
+        boolean viaValid = true;
+        if(sShareInfo.viaName != null){
+            for(String via : sShareInfo.viaName){
+                if(!isValidDest(via))
+                    viaValid = false;
+                if(!TextUtils.isEmpty(via))
+                    viaText = viaText + (viaText.isEmpty() ? "，途径" : "、") + via;
+            }
+        }
+        // viaName may be null or hold any number of entries; empty ones are skipped. Any name from
+        // a map-picked point, or an empty start or end, falls back to the short form.
         if(isValidDest(sShareInfo.startName) && isValidDest(sShareInfo.endName)
-                && isValidDest(sShareInfo.viaName[0]) && isValidDest(sShareInfo.viaName[1]) && isValidDest(sShareInfo.viaName[2])
+                && viaValid
                 && !TextUtils.isEmpty(sShareInfo.startName) && !TextUtils.isEmpty(sShareInfo.endName)){
             ret = "来自好友"
                     + sShareInfo.userName + "的分享："
                     + "从" + sShareInfo.startName
                     + "到" + sShareInfo.endName;
-            if(!TextUtils.isEmpty(sShareInfo.viaName[0]))
-                ret = ret + "，途径"
-                        + sShareInfo.viaName[0];
-            if(!TextUtils.isEmpty(sShareInfo.viaName[1]))
-                ret = ret + "、"
-                        + sShareInfo.viaName[1];
-            if(!TextUtils.isEmpty(sShareInfo.viaName[2]))
-                ret = ret + "、"
-                        + sShareInfo.viaName[2];
+            ret = ret + viaText;
 
             ret = ret + "的经验路线。";
         }
